Calendar exception data that is cut short or inconsistent is read without complaint. Entries whose header does not fit, working times beyond the sixth and names with an impossible length simply vanish, and the calendar looks complete although days off or working hours are missing. Code that needs to trust the result should be able to ask for such data to be refused, with an unchecked exception saying where the fault lies and what it is. A negative entry count or working-time count should be refused too. Unless refusal is asked for, reading must behave exactly as it does today.

The reader is built to survive bad input. It takes an entry count from byte 420, starts at offset 424, and walks entries while the count lasts and at least 92 bytes remain for a header. When either condition fails it stops, and nothing distinguishes a list that ended normally from one whose buffer ran out. For opening a damaged project this is a sensible choice, but it means that missing exceptions are indistinguishable from exceptions that were never there.

The same silence occurs in two more spots. The working-time loop runs while 20 + j * 2 is below 32, so only six pairs are ever taken, whatever the stored count says. And a name length that is negative or larger than the remaining room sends the offset to the end of the buffer and breaks out, which abandons every entry after the current one. In each case the code already knows that something is wrong; it just has no way to say so.

Two small examples make this concrete. With an entry count of 1 and a buffer of 500 bytes, 424 + 92 is 516, which exceeds 500, so the loop body never runs: no exception is added and the offset stays at 424. With an entry at 424 in a buffer of 600 bytes and a stored name length of 200, the room for the name is 600 - 424 - 92, or 84, so the length is rejected and the offset jumps to 600. Both look like success from outside.

I want an opt-in strictness chosen when the parser is created. The program creates this parser with a no-argument constructor, so that form has to stay and has to mean the lenient behaviour. A second constructor takes a boolean, and the no-argument one delegates to it with false. Nobody gets strict reading until some code asks for it, so this adds the ability without changing how files open.

The alternative I considered is to record counters or a truncation flag on the parser for callers to inspect after a read. That would make the reader carry mutable state from one calendar to the next, and a caller that forgets to look would be no better off. A final boolean keeps the parser free of per-read state, and an exception cannot be overlooked. I use IllegalStateException because it is unchecked, so the signature of read does not have to change.

To report a short header I need the size test inside the loop rather than in its condition. I keep the count in the for condition and turn the other half into a check at the top of the body that stops when offset + 92 is greater than varData.length. That is the exact negation of the present test and it runs at the same moment, before anything is read from the entry, so the lenient result is identical. In the first example a strict parser now throws with the message "Calendar exception data at offset 424: entry 1 of 1 has no full header".

The working-time check belongs right after the count is read and before the pairs are collected. A count of 6 is legitimate, since j = 5 gives 30 and is still below 32, while j = 6 gives 32 and is not. So the strict check refuses anything above 6. It also refuses a negative count, which today marks the day as working yet yields no pairs. A count of 8 gives six pairs under the present lines and still does in lenient mode; strict mode throws and names offset 438 for an entry at 424.

For the name, the existing condition already identifies the fault, so strict mode only needs to throw before the offset is moved. In the second example the message points at 512, the position of the length field, and gives the value 200. A negative entry count gets the same treatment at 420: today it makes the loop do nothing, which is one more quiet way to lose the whole list. Whether the short conversion can actually produce negative values is something I still have to check, but the guard is harmless if it cannot.

One consequence needs to be written down. Exceptions are added to the calendar as they are read, so a strict failure leaves the earlier ones in place, and an entry with a bad name length has itself already been added. Making the read all-or-nothing would mean buffering the entries, which is more than this option needs; a caller that is refused the data will probably discard the calendar anyway. The constructor comment states this plainly. I also leave out-of-range months, month positions and days of the week alone, because they turn into -1 and so remain detectable in the result.

Tests should pin both modes on the same bytes. For the short header, the seventh working time and the oversized name, the default parser should give the same exceptions and return value as now, while the strict one throws with the right offset in its message. Boundary cases matter most: a header that ends exactly at the buffer end, exactly six working times, and a name that exactly fills the remaining room must all pass in strict mode.

@@ -4,7 +4,8 @@
  * Recurrence with its date range, occurrence settings, recurrence pattern and working-time pairs,
  * and is added to the calendar's exceptions. read returns the offset just past the last entry read
  * so the caller can continue with the next section. The three static maps act as range checks:
- * values outside them become -1.
+ * values outside them become -1. By default damaged data is read as far as it goes; a strict parser
+ * throws instead of dropping entries, working times or names.
  */
 package com.aspose.tasks;
 
@@ -30,6 +31,40 @@
    * Accepts month indexes 0 to 11 unchanged; any other value becomes -1.
    */
   private static IDictionaryBase<Integer, Integer> monthMap = createMonthMap();
+
+  /**
+   * Whether data that cannot be read completely is refused.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient parser, which keeps what it can read and silently drops the rest.
+   */
+  CalendarEntryParser()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that, if strict is true, throws an IllegalStateException when an entry header
+   * or name does not fit the data or a stored count is out of range. Exceptions added before the
+   * fault was found stay in the calendar, including one whose name length is wrong.
+   */
+  CalendarEntryParser(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  /**
+   * Reports a fault found at the given offset; does nothing in a lenient parser.
+   */
+  private void failIfStrict(int offset, String detail)
+  {
+    if (strict)
+    {
+      throw new IllegalStateException("Calendar exception data at offset " + offset + ": " + detail);
+    }
+  }
 
   private static IDictionaryBase<Integer, Integer> createDigitMap()
   {
@@ -82,10 +117,19 @@
     // The entry count is the short at byte 420 of the variable data.
     int entryCount = NumericConverter.toInt32(Integer.valueOf(BinaryConverter.readShort(varData, 420)), 8);
     int offset = 424;
-    // The loop stops when the count runs out or fewer than 92 bytes remain for a full header, so a
-    // short buffer yields fewer exceptions rather than a read past the end.
-    for (int i = 0; i < entryCount && offset + 92 <= varData.length; i++)
-    {
+    if (entryCount < 0)
+    {
+      failIfStrict(420, "negative entry count " + entryCount);
+    }
+    for (int i = 0; i < entryCount; i++)
+    {
+      // Fewer than 92 bytes cannot hold a full header. A lenient parser stops here, so a short
+      // buffer yields fewer exceptions rather than a read past the end.
+      if (offset + 92 > varData.length)
+      {
+        failIfStrict(offset, "entry " + (i + 1) + " of " + entryCount + " has no full header");
+        break;
+      }
       Recurrence recurrence = new Recurrence();
       // Dates are two-byte values, the start at the entry's first byte and the end two bytes
       // later.
@@ -104,6 +148,10 @@
       readEntry(recurrence, varData, offset + 72);
       int count = NumericConverter.toInt32(Integer.valueOf(BinaryConverter.readShort(varData, offset + 14)), 8);
       recurrence.setDayWorking(count != 0);
+      if (count < 0 || count > 6)
+      {
+        failIfStrict(offset + 14, "working time count " + count + " is not between 0 and 6");
+      }
       // Start times are two-byte values from +20 and durations four-byte values from +32, and the
       // guard allows at most six pairs (20 + 5 * 2 = 30 is below 32) whatever the count says.
       for (int j = 0; j < count && 20 + j * 2 < 32; j++)
@@ -117,10 +165,12 @@
       calendar.getExceptions().add(recurrence);
       // The name length is the 32-bit value at +88, right before the name text.
       int length = BinaryConverter.readInt32At(varData, offset + 88);
-      // A negative length, or one running past the buffer, ends parsing with the offset at the
-      // buffer end; the exception just read stays in the calendar.
+      // A negative length, or one running past the buffer, ends parsing: a strict parser throws, a
+      // lenient one puts the offset at the buffer end. Either way the exception just read stays in
+      // the calendar.
       if (length < 0 || length > varData.length - offset - 92)
       {
+        failIfStrict(offset + 88, "name length " + length + " does not fit the data");
         offset = varData.length;
         break;
       }
